The transfer screen keeps its own references to the two list fragments it builds in onCreate, and "refresh after adding a transfer" acts on those references. After the activity is recreated, for example on rotation or when the process is restored while the add-transfer screen is open, the pager shows the fragments the FragmentManager saved, not the new ones. Adding a transfer then sends the refresh to a fragment that is never on screen, so the under-review list stays stale or the call fails. The refresh should always reach the page-1 list the user actually sees.

Today onCreate always builds two new fragments with TransferFragment.newInstance(0) and newInstance(1). It stores them in transferFragment and underTransfer and puts them in the fragments array that the adapter reads. When AddTransferActivity returns RESULT_OK for request code 18, onActivityResult calls refersh. That method moves the pager to page 1 and then calls underTransfer.refresh() if the field is not null. The only check is against null. Nothing asks whether that instance is the one in the pager.

The trouble comes from how FragmentPagerAdapter hands out pages. It does not call getItem every time. Its instantiateItem first looks in the FragmentManager for a fragment under a tag built from the pager id and the item id. If one is found, it reattaches that fragment and skips getItem. After a configuration change or a process restore, the activity's FragmentManager has already brought back the two page fragments from the saved state. So on recreation the pager reattaches those restored objects, and the objects made in onCreate are never added to anything. The fields still point at them anyway.

Here is a concrete case. The user opens the screen, rotates the device, taps the add-new menu text and saves a transfer. onActivityResult gets RESULT_OK with requestCode 18 and calls refersh. setCurrentItem(1) works, because the pager itself is fine. But underTransfer is the object from the second onCreate, which was never attached. Its refresh() either does nothing visible or trips over a view and context it never got; I cannot say which without looking inside TransferFragment. Either way, the list the user is looking at on page 1 is not reloaded. And this does not heal: every later add on that activity instance hits the same ghost.

A second case is process death while AddTransferActivity is in front. The activity is rebuilt, and the FragmentManager restores the saved pages. The result is then delivered, probably before the pager's first layout pass has run, so the pager has not attached any page yet. Even with correct bookkeeping, at that moment no attached page-1 fragment exists to refresh. So the fix has two parts. The references must follow what the pager really shows, and a refresh that arrives too early must wait rather than be lost.

For the first part, I will override instantiateItem in MyPagerAdapter. I call super, which returns either the restored fragment or the one getItem gave back. Then I write that instance into fragments[position] and into transferFragment or underTransfer, depending on the position. The cast to TransferFragment is safe because both pages are built from that class. Doing it here covers both paths with one piece of code: the fresh start, where getItem's instance comes back, and the recreated start, where the tagged instance comes back.

I also considered looking the fragments up in onCreate with findFragmentByTag, rebuilding the "android:switcher:" tag by hand. That copies a private naming scheme of the library into this class, and it would break quietly if the scheme changed. It also does not solve the timing problem, because it only tells me what exists, not whether the pager has attached it. getFragments() on the manager has the same weakness and is not meant for public use in every support version. instantiateItem is the documented hook for learning which object the adapter uses, so I go with it.

For the timing part, refersh will no longer call refresh directly. It sets a pending flag and calls a small helper. The helper refreshes underTransfer only when the field is set and isAdded() is true, and it clears the flag when it does. Otherwise the flag stays set. I will also override finishUpdate in the adapter. It calls super first, which commits and runs the adapter's pending fragment transaction. Then, if the flag is still set, it calls the same helper. By that point the page-1 fragment has been attached, and since the activity is already started it has probably had its view created, so its refresh() runs on the fragment the user sees.

Going back to the first example with the new lines: after rotation the pager lays out and instantiateItem records the restored page-1 fragment in underTransfer. Later, requestCode 18 with RESULT_OK reaches refersh. The flag is set, the helper sees an added fragment, clears the flag and refreshes the visible list, the same as on a fresh start. In the process-death case, refersh runs while underTransfer is still the unattached onCreate instance. isAdded() is false, so the flag stays set. When the pager lays out, instantiateItem swaps in the restored fragment, finishUpdate runs the helper, and the refresh happens once.

On a normal start with no saved state, instantiateItem only writes back the same objects onCreate already stored, because super ends up calling getItem. So behavior there does not change. If a result arrived before the first layout even on a fresh start, the flag would hold it until finishUpdate, instead of calling refresh on a fragment that is not yet added. That is strictly safer than today.

A few edge cases. finishUpdate runs after every populate pass, including plain swipes. The helper does nothing there unless the flag is set, and it clears the flag the first time it succeeds, so a single add gives a single refresh. The default branch in the instantiateItem switch leaves the fields alone for any position other than 0 or 1. That cannot happen today because getCount returns fragments.length, which is 2, but it keeps the switch in line with the one in onPageSelected. The null check on underTransfer stays in the helper, even though onCreate always fills the field. I am not changing the radio and page listeners: the pager itself already shows the right page after recreation, and only the fragment references were wrong.

Some comments become false and must be fixed. The comment in onCreate says the second instance is the one refersh refreshes, which stops being true once the adapter can replace it. The doc on the fragments array should explain that the array and the two fields are rewritten with whatever the pager attaches. The comment in refersh about onPageSelected stays accurate, because setCurrentItem(1) is still the first call. The new instantiateItem and finishUpdate overrides use the ViewGroup-based signatures, so android.view.ViewGroup has to be imported. No public name changes, and MineFragment and CashActivity still just start the activity with openActivity as before.

A test should cover three things. First, after the activity is recreated with saved state, underTransfer points to the fragment the pager has at position 1, and refersh calls refresh on that instance and not on the one built in onCreate. Second, if the result is delivered before the pager has attached its pages, refresh is not called on an unattached fragment, and it is called exactly once on the attached one after the next finishUpdate. Third, on a plain start with no saved state, refreshing after RESULT_OK with request code 18 still moves to page 1, checks the second radio button and refreshes that page once, as it does now.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,11 +42,24 @@
     /**
      * Pages in pager order, with transferFragment at index 0 and underTransfer at index 1. getItem
      * and getCount both read it, so its order must match the ids handled in the two listeners.
+     * After the activity is recreated the pager reattaches the fragments the FragmentManager
+     * restored instead of asking getItem again, so instantiateItem writes whatever instance the
+     * pager really shows back into this array and into the two fields below.
      */
     private Fragment[] fragments;
     private TransferFragment transferFragment;
+    /**
+     * The page 1 fragment that refersh refreshes. Until the pager has attached its pages this may
+     * still be the instance made in onCreate, which is never shown once saved fragments exist.
+     */
     private TransferFragment underTransfer;
     private TextView menuText;
+
+    /**
+     * Set when a refresh of page 1 is asked for before the page's fragment is attached, and
+     * cleared once the attached fragment has been refreshed.
+     */
+    private boolean refreshPending;
 
     /**
      * Request code passed to openActivityForResult and matched in onActivityResult to pick out the
@@ -65,8 +79,9 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.transfer_people);
 
-        // Same fragment class in two modes, argument 0 for the first page and 1 for the second,
-        // whose instance refersh refreshes.
+        // Same fragment class in two modes, argument 0 for the first page and 1 for the second.
+        // These are only used when the FragmentManager holds no saved pages; otherwise the
+        // adapter replaces them with the restored instances as the pager attaches them.
         transferFragment = TransferFragment.newInstance(0);
         underTransfer = TransferFragment.newInstance(1);
         fragments = new Fragment[]{transferFragment, underTransfer};
@@ -93,6 +108,35 @@
         @Override
         public int getCount() {
             return fragments.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter returns the fragment it already holds under this page's tag
+            // when there is one, so the instance handed back here is the one the user sees.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            switch (position) {
+                case 0:
+                    transferFragment = (TransferFragment) fragment;
+                    break;
+                case 1:
+                    underTransfer = (TransferFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pending transaction has run now, so a refresh that arrived before page 1 was
+            // attached can be carried out on the fragment the pager shows.
+            if (refreshPending) {
+                refreshUnderTransfer();
+            }
         }
     }
 
@@ -137,7 +181,18 @@
         // Moving to page 1 fires onPageSelected when the page changes, which checks the second
         // radio button.
         viewPager.setCurrentItem(1);
-        if (underTransfer != null) {
+        refreshPending = true;
+        refreshUnderTransfer();
+    }
+
+    /**
+     * Refreshes page 1 only if its fragment is attached. Otherwise the request stays pending, for
+     * example when the activity was recreated while AddTransferActivity was open and the result
+     * arrives before the pager has laid out its pages; finishUpdate then retries it.
+     */
+    private void refreshUnderTransfer() {
+        if (underTransfer != null && underTransfer.isAdded()) {
+            refreshPending = false;
             underTransfer.refresh();
         }
     }
